The payment screen tests only cover half of the row-recycling problem. There is a check that a recycled row from a checked domain starts spinning again for a domain still being checked. Nothing checks the opposite: a spinner left on a recycled row should disappear once its domain is checked. Nothing checks that a row stops spinning when its flag is cleared either. The full payment test also looks only at the taken domain's row, so a free domain stuck on a spinner would pass unnoticed. These cases should be covered so row state cannot leak in either direction.

The adapter test today builds a PaymentAdapter with two .com domains and calls setFlag(1, true). It renders row 0, then hands that view back as the convertView for row 1. It asserts that row 1 shows loading_progress and hides payment_item_status_img. This pins one recycling direction: a view that came from a row without a flag must not keep its status image visible when it is reused for a flagged row.

A ListView recycles in both directions, though. The mirror case is a view built for a row whose check is still running, so its spinner is visible, then reused for a row whose check has finished. If the adapter only sets visibility when the flag is true, that reused view keeps spinning forever and never shows its status. The current test cannot catch this, because row 0 in it never has a visible spinner to leave behind.

A related gap is a single row moving from spinning to done. The activity almost certainly calls setFlag with true while a check is in flight and with false once it completes, then lets the list redraw. On redraw the row's own old view usually comes back as convertView. Nothing asserts that clearing the flag on that same view swaps the spinner for the status image.

The end-to-end test has a weaker form of the same gap. After the wait, it asserts visibility only for row 2, the taken example.com. Rows 0 and 1 are the free domains that actually get paid, and their visibility is never checked. An adapter that left free rows spinning would still pass. Pay being enabled shows that all checks are done, so at that point every row should show its status image and no spinner, not only the taken one.

For the end-to-end test I want a loop over positions 0 to 2 in place of the single row 2 pair. It keeps the same two assertions and adds the position as the assertion message, so a failure names the row. With the present lines, a stuck spinner on row 0 gives a passing test. With the loop, row 0 reports "row 0" with expected 0 (VISIBLE) and actual 8 (GONE). The count assertion of 3 stays, and I update the comment above it to say every row is checked, since it currently speaks only of row 2.

For the adapter cases, two small static helpers avoid writing the construction and recycling three times. The first, twoRows, builds the adapter with the same two domains the existing test uses: ids 1 and 2, price 9.99, names "first" and "second", status "available", extension .com. The second, reused, renders one position with a null convertView and passes the result as convertView for another position, which is exactly the inline expression in the current test. I rewrite that test to use both helpers. Its setFlag(1, true) call and both assertions stay as they are, so nothing about what it checks changes. I keep the existing row helper untouched, because it goes through the activity's ListView and serves the activity test.

I considered building the reverse case by extending the existing test rather than adding new ones. Mixing two recycling directions in one method would make a failure ambiguous, and the test name describes one direction precisely. Two separately named tests read better alongside it.

The first new test sets flag 0 to true and flag 1 to false, then calls reused(adapter, 0, 1). Row 0's view carries a visible spinner, and row 1 must come back with loading_progress GONE and payment_item_status_img VISIBLE. The explicit setFlag(1, false) matters. I do not want the test to rely on whatever default the adapter has for an unflagged position. Judging from the activity test, where a checked row shows its status and no spinner, false is probably the "check done" state. Setting it outright states the intent.

The second new test flags row 0, renders it with a null convertView and first asserts the spinner is visible. That guards against a vacuous pass where the spinner was never shown at all. It then clears the flag with setFlag(0, false), renders position 0 again with the same view as convertView, and asserts the spinner is GONE and the status image VISIBLE. This is the redraw path the activity takes when a check finishes.

Edge cases: both adapter tests call getView with a null parent, as the existing test already does, so that call pattern is known to work there. Neither touches the network or the logged-in user, so they stay fast and independent of the remote basket. In the end-to-end test the positions come from the order of the inBasket calls: fresh.com at 0, other.net at 1, example.com at 2. The loop bound of 3 matches the adapter count asserted just before it.

Nothing outside the test file changes. The helpers are private and static, no production code is called in a new way, and no check is removed or loosened. The existing recycling test keeps its exact assertions, and the payment test only gains coverage on rows 0 and 1.

@@ -39,6 +39,22 @@
 		return list.getAdapter().getView(position, null, list).findViewById(view);
 	}
 
+	/**
+	 * Builds the row for position from first, then builds the row for reusedFor with that view
+	 * handed back as its convertView, the way a scrolling ListView recycles rows.
+	 */
+	private static View reused(PaymentAdapter adapter, int from, int reusedFor) {
+		return adapter.getView(reusedFor, adapter.getView(from, null, null), null);
+	}
+
+	/** An adapter holding two .com domains at positions 0 and 1, as the recycling tests use it. */
+	private static PaymentAdapter twoRows() {
+		PaymentAdapter adapter = new PaymentAdapter(RuntimeEnvironment.getApplication());
+		adapter.addItem(new Domain(1, 1, 9.99, "first", "available", new Extension().setName(".com")));
+		adapter.addItem(new Domain(2, 1, 9.99, "second", "available", new Extension().setName(".com")));
+		return adapter;
+	}
+
 	@Test
 	public void startedWithAFilledBasketItPays() throws Exception {
 		logIn(startApp(), "alice", "wonderland");
@@ -54,11 +70,13 @@
 		final PaymentActivity payment = Robolectric.setupActivity(PaymentActivity.class);
 		// Pay waits for the check of each domain; both free ones go to the account's basket
 		waitFor(() -> payment.findViewById(R.id.but_basket_pay).isEnabled() && added[0] == 2);
-		// All three rows stay listed, the taken one included; row 2 must show its status image and
-		// no spinner once its check is done.
+		// All three rows stay listed, the taken one included; every row, the free ones as well as
+		// the taken row 2, must show its status image and no spinner once its check is done.
 		assertEquals(3, ((ListView) payment.findViewById(R.id.domainsList)).getAdapter().getCount());
-		assertEquals(View.VISIBLE, row(payment, 2, R.id.payment_item_status_img).getVisibility());
-		assertEquals(View.GONE, row(payment, 2, R.id.loading_progress).getVisibility());
+		for (int position = 0; position < 3; position++) {
+			assertEquals("row " + position, View.VISIBLE, row(payment, position, R.id.payment_item_status_img).getVisibility());
+			assertEquals("row " + position, View.GONE, row(payment, position, R.id.loading_progress).getVisibility());
+		}
 
 		payment.findViewById(R.id.but_basket_pay).performClick();
 		// Pay opens a confirmation dialog; its positive button starts the payment, and waitFor
@@ -87,15 +105,38 @@
 
 	@Test
 	public void aReusedRowOfACheckedDomainSpinsAgainForOneNotYetChecked() {
-		PaymentAdapter adapter = new PaymentAdapter(RuntimeEnvironment.getApplication());
-		adapter.addItem(new Domain(1, 1, 9.99, "first", "available", new Extension().setName(".com")));
-		adapter.addItem(new Domain(2, 1, 9.99, "second", "available", new Extension().setName(".com")));
+		PaymentAdapter adapter = twoRows();
 		adapter.setFlag(1, true);
 		// Row 0 is built first and handed back as the convertView for row 1, so the checks catch
 		// state left over from row 0; with setFlag(1, true), row 1 must show the spinner and hide
 		// the status image.
-		View reused = adapter.getView(1, adapter.getView(0, null, null), null);
+		View reused = reused(adapter, 0, 1);
 		assertEquals(View.VISIBLE, reused.findViewById(R.id.loading_progress).getVisibility());
 		assertEquals(View.GONE, reused.findViewById(R.id.payment_item_status_img).getVisibility());
 	}
+
+	@Test
+	public void aReusedRowOfADomainStillCheckingShowsTheStatusForOneChecked() {
+		PaymentAdapter adapter = twoRows();
+		adapter.setFlag(0, true);
+		adapter.setFlag(1, false);
+		// Row 0 leaves a visible spinner behind on the view it hands to row 1; row 1 is checked,
+		// so it must hide that spinner and show its status image again.
+		View reused = reused(adapter, 0, 1);
+		assertEquals(View.GONE, reused.findViewById(R.id.loading_progress).getVisibility());
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.payment_item_status_img).getVisibility());
+	}
+
+	@Test
+	public void aRowStopsSpinningOnceItsFlagIsCleared() {
+		PaymentAdapter adapter = twoRows();
+		adapter.setFlag(0, true);
+		View spinning = adapter.getView(0, null, null);
+		assertEquals(View.VISIBLE, spinning.findViewById(R.id.loading_progress).getVisibility());
+		// The check finishes and the list redraws the same row with its own view as convertView
+		adapter.setFlag(0, false);
+		View done = adapter.getView(0, spinning, null);
+		assertEquals(View.GONE, done.findViewById(R.id.loading_progress).getVisibility());
+		assertEquals(View.VISIBLE, done.findViewById(R.id.payment_item_status_img).getVisibility());
+	}
 }
